Deleting a payment through PaymentLookup with an empty or whitespace-only id still sends a delete request for an id that names no payment. Such a call should reach the caller as an IllegalArgumentException through the returned Completable, with nothing passed on to the repository.

deleteCategory wraps whatever string it receives in a one-element list and hands that to transactionRepository.saveAll, which deletes the payments of its id list according to the comment. The string is never checked. A blank id cannot identify a payment, yet it goes out as if it were one. What happens next depends on the TransactionRepository implementation: it may fail with an unclear error, or complete as though a payment had been deleted. The second outcome is worse, because the caller then believes the deletion worked.

PaymentLookup is the right place for the check, because this is where the interface's category id becomes a payment id. I return Completable.error instead of using require, which would throw from the call itself. The method returns a Completable, so callers probably handle failures in their subscription, and a synchronous throw could bypass that handling. Completable.complete() for a blank id would be quieter, but it would report a deletion that never took place. Passing an empty list to saveAll would again leave the outcome to the repository.

With the present code, deleteCategory("") calls saveAll(listOf("")), and deleteCategory("  ") calls saveAll(listOf("  ")). With the check, both return a Completable that fails on subscription with an IllegalArgumentException, and saveAll is not called. deleteCategory("p-17") still calls saveAll(listOf("p-17")) and returns its result. I use isBlank because an id made only of whitespace is as meaningless as an empty one. I do not trim other ids: " p-17" is passed on exactly as given, since changing an id here could make it refer to a different payment.

The signature stays the same, but a caller that subscribes without an error handler would now have to deal with this failure, so the call sites should be checked for that. A test should pin down that "" and "  " both give an IllegalArgumentException through the Completable, that the call itself does not throw, and that saveAll is never invoked. It should also confirm that a normal id arrives at saveAll unchanged as the only list element. The comments should state the new rule as well.

@@ -59,6 +59,10 @@
     }
 }
 
+/**
+ * Deletes payments through the CategoryRepository interface, whose category id is a payment id here.
+ * A blank id names no payment, so it is refused before it reaches the TransactionRepository.
+ */
 class PaymentLookup(scope: Scope) : CategoryRepository {
     val transactionRepository: TransactionRepository = scope.get(
         TransactionRepository::class,
@@ -66,6 +70,18 @@
         null,
     )
 
-    /** Deletes payment [categoryId] (the interface's id): TransactionRepository.saveAll deletes the payments of its id list. */
-    override fun deleteCategory(categoryId: String): Completable = transactionRepository.saveAll(listOf(categoryId))
+    /**
+     * Deletes payment [categoryId] (the interface's id): TransactionRepository.saveAll deletes the
+     * payments of its id list.
+     *
+     * If [categoryId] is blank, the returned Completable fails with an [IllegalArgumentException].
+     */
+    override fun deleteCategory(categoryId: String): Completable {
+        if (categoryId.isBlank()) {
+            return Completable.error(
+                IllegalArgumentException("Cannot delete a payment with a blank id"),
+            )
+        }
+        return transactionRepository.saveAll(listOf(categoryId))
+    }
 }
